The logo-loading code in the side menu repeats the same request-and-display steps for each of the three logos. Only the galnovel logo differs, by getting the placeholder when one exists, and that case is written out by hand in its own block. Because of this, the rule for when a placeholder applies is hard to read. Adding or changing a logo means copying code and keeping the copies in step. I want each logo loaded the same way, with the placeholder rule stated once. What users see must stay exactly as it is now.

Today `showLogos` looks up a placeholder drawable with `AppCompatResources.getDrawable` and then starts three image requests in order. The primary logo uses a single chained `imageLoader.load(primaryLogo).into(ivLogoPrimary)`. The galnovel logo gets a named `RequestCreator galnovelRequest` so that `d(placeholder)` and `l(placeholder)` can be called on it, but only when the placeholder is not null, and then `into(ivLogoGalnovel)`. The secondary logo repeats the chained form with `secondaryLogo` and `ivLogoSecondary`. Three copies do the same job, and the only real difference between them, whether a placeholder is applied, is scattered between the two styles.

That is the awkward part. The `if (placeholder != null)` guard appears only in the middle copy, so a reader has to compare all three blocks to learn the rule. The file's own comment has to explain it separately. If someone later decides the primary logo should also show the placeholder, they would rewrite that line into the longer form and copy the guard, and the two copies could drift.

I plan to add one private helper that takes the logo address, the target `ImageView` and a possibly null `Drawable`. It builds the request with `imageLoader.load`, calls `d` and `l` with the placeholder only when one is given, and finishes with `into(target)`. `showLogos` then becomes the placeholder lookup followed by three calls to this helper. The primary and secondary logos pass null, and the galnovel logo passes the looked-up drawable. The null check sits in one place and covers both reasons a placeholder can be absent: the logo is not meant to have one, or the resource lookup returned null.

I thought about smaller alternatives the code suggests. One is to keep the chained form and add an inline ternary. `RequestCreator` calls cannot be skipped inside a chain without a branch, though, so the guard would still be spelled out by hand. Another is to load the placeholder inside the helper. But the drawable would then be fetched up to three times, and it would tie the helper to one resource id when only one caller wants it. Passing the drawable in keeps the lookup where it is, once per `showLogos` call.

Behaviour must not change. The order of the requests stays primary, galnovel, secondary, because the three helper calls appear in that order. Suppose the lookup yields a drawable, `showLogos("p", "s", "g")` runs, and "p" and "s" are the primary and secondary addresses. Today "p" loads into `ivLogoPrimary` with no `d`/`l` calls. "g" loads into `ivLogoGalnovel` after `d` and `l` are called with the drawable. "s" loads into `ivLogoSecondary` with no `d`/`l` calls. After the refactor the helper receives null for "p" and "s" and the drawable for "g", so the calls are exactly the same. If the lookup returns null, today no request gets `d` or `l`, and with the helper all three calls pass null, so again none do.

The return values of `d` and `l` are ignored now, and the helper ignores them the same way. The calls are made on the same request object before `into`. Any caller that assumes those methods mutate the request in place keeps working exactly as before. `imageLoader` must still be assigned before `showLogos` runs, and nothing about that changes.

No other code has to change. The `RequestCreator` import stays in use inside the helper, and the `Drawable` and `ImageView` imports are already there. The comment above the placeholder lookup describes the galnovel request "getting no placeholder calls". I will reword it so it still matches: the drawable may be null, in which case the galnovel logo gets no placeholder either, and the other two never get one. The helper gets a short comment saying that the placeholder calls are made only when a drawable is passed.

A test should check how `showLogos` drives the image loader. With a mocked loader and mocked `RequestCreator`s, it should verify that the three addresses are loaded in order into the matching views. `d` and `l` should be called only on the galnovel request, and only when the lookup returns a drawable. A second case, where the lookup yields null, should show no `d` or `l` calls at all.

@@ -72,20 +72,26 @@
 
     @Override
     public void showLogos(String primaryLogo, String secondaryLogo, String galnovelLogo) {
-        // This can be null. In that case the galnovel logo request gets no placeholder calls. The
-        // primary and secondary logos never get a placeholder.
+        // This can be null. In that case the galnovel logo gets no placeholder either. The primary
+        // and secondary logos never get a placeholder.
         Drawable placeholder = AppCompatResources.getDrawable(this, DrawableResources.ic_logo_galnovel);
 
-        imageLoader.load(primaryLogo).into(ivLogoPrimary);
+        loadLogo(primaryLogo, ivLogoPrimary, null);
+        loadLogo(galnovelLogo, ivLogoGalnovel, placeholder);
+        loadLogo(secondaryLogo, ivLogoSecondary, null);
+    }
 
-        RequestCreator galnovelRequest = imageLoader.load(galnovelLogo);
+    /**
+     * Loads one logo address into its view. The placeholder calls are made only when a placeholder
+     * is passed; with null the request goes straight into the view.
+     */
+    private void loadLogo(String logoUrl, ImageView target, Drawable placeholder) {
+        RequestCreator request = imageLoader.load(logoUrl);
         if (placeholder != null) {
-            galnovelRequest.d(placeholder);
-            galnovelRequest.l(placeholder);
+            request.d(placeholder);
+            request.l(placeholder);
         }
-        galnovelRequest.into(ivLogoGalnovel);
-
-        imageLoader.load(secondaryLogo).into(ivLogoSecondary);
+        request.into(target);
     }
 
     @Override
